Extracting a single entry from a zip archive in the app's files directory gives the caller no way to tell whether that entry was actually in the archive. When it is missing, the call finishes quietly and nothing is written. Callers therefore cannot react to an incomplete download. The entry also always lands under its own name, so a caller cannot extract to a separate name and swap the file in afterwards. The extraction should report whether the entry was found and written. It should also optionally accept a different destination name, while existing calls keep working as they do now.

Today `unZip` opens the named archive inside the files directory and walks its entries with a `ZipInputStream`. It skips every entry whose name differs from `searchedFile` and copies a matching entry to a file of the same name in that directory. The method returns `void`. If the archive contains no such entry, the loop runs to the end, both streams close and the call returns normally. The only failures a caller ever sees are `IOException`s, such as a missing archive or a write error. A corrupt or incomplete archive that lacks the entry looks exactly like a successful extraction.

The one known caller extracts "feed.db" from "feed.zip" right after downloading it. That caller probably goes on to open the database, with no way to know whether a fresh copy was written or whether it is reading whatever was left there before. That is the gap I want to close. The method already knows whether it matched an entry, and it only needs to say so.

I make the method return `boolean`: true once a matching entry has been fully copied and its output stream closed, false if the loop ends without a match. I keep the `throws IOException` contract unchanged, so read and write failures still surface as exceptions. False means only "the archive was readable but has no such entry". Changing `void` to `boolean` is source compatible for the existing statement call, which simply ignores the result.

The second part is a destination name. I add a four-argument variant that takes `destinationName`, and the three-argument form delegates with `searchedFile` as the destination, so its output path is exactly what it is today. Both names go through the same `filesDirPath + File.separator + ...` concatenation as before, and I update the comment to say that all three names are resolved relative to the app's files directory. I considered returning the extracted `File` instead of a boolean. However, the rest of this class reports outcomes as booleans (`write`, `serializeObject`, `downloadFile`, `deleteFolder`), so a boolean fits better. The path is also fully determined by the arguments anyway.

I deliberately do not add a `break` after the match. Stopping early would be cheaper, but it would change which copy wins when an archive holds the same name twice. Today each later copy reopens the output and overwrites it, so the last one wins. I keep that and note it in the loop comment. The flag is simply set to true after each completed copy. I set it only after the inner `finally` has closed `fout`. If a write throws, the exception propagates and the method never returns true for a half-written file.

Edge cases. An entry of zero length still creates an empty file, because the `FileOutputStream` is opened before the read loop, which exits immediately when `read` returns no bytes. That counts as found, which is correct, since the entry exists. A directory entry whose name equals `searchedFile` behaves as it does today and is not specially treated. A missing archive still throws `FileNotFoundException` from the `FileInputStream` constructor, before the flag is even declared. Passing the same string for both names is identical to the old behaviour.

For example, take a "feed.zip" that contains "feed.db". Today the call writes `<filesDir>/feed.db` and returns nothing. With the new lines it writes the same file and returns true. Now take a truncated "feed.zip" whose readable entries do not include "feed.db". Today the call returns normally and any older `feed.db` stays in place untouched. Now it returns false, and the old file is still untouched. With `unZip(context, "feed.zip", "feed.db", "feed_new.db")`, the entry is written to `<filesDir>/feed_new.db` and `<filesDir>/feed.db` is not touched.

A test should pin down four things. The three-argument form returns true and produces the same file as before for an archive containing the entry. It returns false, without throwing and without creating the file, for an archive lacking it. The four-argument form writes only the destination name. An archive with a duplicated entry name still ends with the last copy's bytes.

@@ -607,21 +607,42 @@
         return o;
     }
 
-    public static void unZip(Context context, String zipFile, String searchedFile) throws IOException {
-        // Both names are resolved relative to the app's files directory.
+    /**
+     * @param context      the context whose files directory holds the archive
+     * @param zipFile      name of the zip file inside the files directory
+     * @param searchedFile name of the entry to extract, written under the same name
+     * @return boolean - true if the entry was found and extracted, false otherwise
+     * @throws IOException if the archive cannot be read or the entry cannot be written
+     */
+    public static boolean unZip(Context context, String zipFile, String searchedFile) throws IOException {
+        return unZip(context, zipFile, searchedFile, searchedFile);
+    }
+
+    /**
+     * @param context         the context whose files directory holds the archive
+     * @param zipFile         name of the zip file inside the files directory
+     * @param searchedFile    name of the entry to extract
+     * @param destinationName name of the file, inside the files directory, that receives the entry
+     * @return boolean - true if the entry was found and extracted, false otherwise
+     * @throws IOException if the archive cannot be read or the entry cannot be written
+     */
+    public static boolean unZip(Context context, String zipFile, String searchedFile, String destinationName) throws IOException {
+        // All three names are resolved relative to the app's files directory.
         String filesDirPath = SharedFunctions.getFilesDirPath(context);
         InputStream is = new FileInputStream(filesDirPath + File.separator + zipFile);
         ZipInputStream zis = new ZipInputStream(is);
         byte[] buffer = new byte[1024];
         int count;
         ZipEntry entry;
+        boolean found = false;
 
         try {
             while ((entry = zis.getNextEntry()) != null) {
-                // Only the searched entry is written; the others are skipped.
+                // Only the searched entry is written, to destinationName; the others are skipped.
+                // If the name occurs more than once, the last copy wins.
                 if (!entry.getName().equals(searchedFile))
                     continue;
-                FileOutputStream fout = new FileOutputStream(filesDirPath + File.separator + searchedFile);
+                FileOutputStream fout = new FileOutputStream(filesDirPath + File.separator + destinationName);
                 try {
                     // writing
                     while ((count = zis.read(buffer)) > 0) {
@@ -630,11 +651,14 @@
                 } finally {
                     fout.close();
                 }
+                // Set only once the entry was fully copied and its file closed.
+                found = true;
             }
         } finally {
             //Close streams
             zis.close();
         }
+        return found;
     }
 
 
